Pushes whose data carries JSON null or lacks a field are handled badly. A null text value, such as a missing profile photo or location, is stored as the literal text "null". A null privacy setting makes the whole push fail to read, so a profile update is silently lost. A missing or null id crashes the receiver with an uncaught number error, which takes the app down.

Null should count as absent. Optional fields should simply stay empty. A push missing the ids it cannot work without, or a message without its thread, should be logged and dropped with nothing stored, not crash the app.

The receiver turns the "data" extra of each push into a holder object through `parse`, which walks the holder's public fields and, for every key present in the JSON, calls `json.getInt` for int fields and `json.getString` for everything else. The only test is `json.has(field.getName())`, and `has` is true for a key whose value is JSON null. Two things then go wrong, both following from how Android's org.json behaves. `getString` on a null value does not fail: it converts `JSONObject.NULL` to text and returns the string "null". `getInt` on a null value throws a `JSONException`, because null cannot be coerced to a number.

The ids have a third problem. Every id arrives as a string, and most of them are turned into a number with `Integer.parseInt`: the request and user ids of a friend request, the message id and sender id of a message (for the inbox row and again as the notification id), and the user id in `toUser`. A key that is absent leaves the field null, and `Integer.parseInt(null)` throws `NumberFormatException`. The catch in `onReceive` only names `JSONException` and `ReflectiveOperationException`. The number error escapes `onReceive`, and an exception escaping a broadcast receiver kills the process.

Here is a concrete case. Take a "friend_request" push whose data is {"request_id":"7","user_id":null,"full_name":"Ann","profile_image_url":null}. Today `user_id` is filled with the string "null" and `profile_image_url` with "null". Then `Integer.parseInt("null")` throws `NumberFormatException` before `insertFriendRequest` is reached, and the app crashes. If the sender had simply omitted `user_id`, the crash would be the same, only on a null argument.

A second case is a "user_updated" push with {"user_id":"12","full_name":"Ben","location":null,"last_seen_privacy":null}. Today `json.getInt("last_seen_privacy")` throws. `parse` hands the `JSONException` up, the catch logs "can't read the user_updated push", and the user's new name never reaches `updateUser`. If only `location` were null, the update would go through but would store the text "null" as the location. The same happens for a contact added by "friend_request_accepted", and for a message's `sender_image_url`, which becomes the inbox row's profile image and the notification intent's "receiver_image_url".

The first fix belongs in `parse`. A JSON null should mean the same thing as a missing key. `json.isNull(key)` is true both when the key is absent and when its value is null, so it can replace the `has` test by itself: skip the field in either case. For the second example the field then keeps its Java default. `location` stays null and `last_seen_privacy` stays 0, exactly as if the key had not been sent, and the update is stored. I keep the ternary that picks `getInt` or `getString` by field type. That way an int field whose key does hold a value of the wrong kind still fails as a `JSONException`, as it does today.

Treating null as 0 for a privacy setting is not a new choice. It is what a missing key already gives, so the two spellings of "no value" now agree. I considered giving privacy settings a different default, but nothing in this class says what the levels mean. Inventing one would change stored data for pushes that today omit the key.

The ids need a different treatment, because there is no sensible empty value for them. A friend request with no sender, or an inbox row with no message id, is not worth storing. I add a small helper that takes the field's value and its JSON key name, and returns the number. When the value is null, empty or not numeric, it throws a `JSONException` naming the key. A companion helper does the same for a required text value, and `onMessage` uses it for `thread_id`. Without a thread id, `isInboxAdded` and `updateInbox` would run against a null thread and the message would be filed nowhere useful.

Throwing `JSONException` rather than catching `NumberFormatException` in `onReceive` is deliberate. The existing catch already logs "can't read the <type> push: <data>". A push that lacks its ids is unreadable in exactly that sense, and this keeps one path and one log text for every bad payload. Widening the catch to `NumberFormatException` would also swallow number errors from `DBHelper` or `Utils` and hide real defects there. The helper also gives a message that says which key was missing, where a bare `NumberFormatException` would only say "null".

The order of checks matters in `onMessage`. Today the message row is inserted first, and only then is `Integer.parseInt(push.message_id)` reached, in the branch that creates a new inbox row. A bad id would leave a message without its inbox entry and then crash. I read `thread_id`, `message_id` and `user_id_from` at the top of the method, before `insertMessage`. A rejected push then stores nothing, and the parsed sender id is reused for the inbox row and for the notification id instead of parsing it twice. `onMessage` and `toUser` now declare `throws JSONException`. Both are only called inside the try in `onReceive`, so the existing catch covers them. In `toUser` the id is read before anything is handed to `insertContact` or `updateUser`, so those calls are never reached with a half-read user.

I leave `user_id_to`, `created_date` and the name fields alone. `user_id_to` and `message_id` still go into the `Message` constructor as the strings they arrive as. The date goes to `Utils.getDate`, whose handling of a null input probably has to be checked separately, and I do not want this change to guess at it. Names and image URLs are optional and may now be null where they used to be "null". The `notify` title and the intent extras accept null. The database helpers probably do too, since Android's content values take null. That is worth confirming in `DBHelper`.

The push format itself does not change. Keys, types and the string form of ids are what the server already sends. Well-formed pushes parse to exactly the same holders as before, so the stored rows, notification ids and broadcasts for them are identical. The only visible differences are for pushes containing nulls or missing ids: nulls stop being stored as "null", null privacy values stop sinking the whole push, and missing ids are logged instead of crashing the app. The class comment describes the data format, so it gains a sentence about null and required ids. The `parse` comment says what happens to missing and null keys.

A test should drive `onReceive` with the two payloads above. For the friend request, it should assert that no exception escapes, that nothing is inserted, and that the log names `user_id`. For the profile update, it should assert that `updateUser` receives user 12 with a null location and a last-seen privacy of 0. A third case should send a "message" with `message_id` missing and check that neither `insertMessage` nor any inbox call happens. One well-formed message should still produce the same inbox row and a notification with the sender's id, so that the reordering in `onMessage` is covered.

@@ -49,6 +49,9 @@
  * <li>"friend_request_accepted", a FriendRequestAcceptResponse: the user is a new contact.</li>
  * <li>"user_updated", a UserResponse: the user's new profile goes to DBHelper.updateUser.</li>
  * </ul>
+ * A key that is missing or JSON null leaves its field empty (0 for a privacy setting). A push
+ * without the ids it needs (or a message without its thread_id) is logged and dropped, and
+ * nothing of it is stored.
  */
 public class GCMBroadcastReceiver extends BroadcastReceiver implements ServiceListener {
 
@@ -75,8 +78,8 @@
                 case "friend_request":
                     FriendRequestResponse request = parse(data, FriendRequestResponse.class);
                     FriendRequest friendRequest = new FriendRequest();
-                    friendRequest.setRequestId(Integer.parseInt(request.request_id));
-                    friendRequest.setUserId(Integer.parseInt(request.user_id));
+                    friendRequest.setRequestId(parseId(request.request_id, "request_id"));
+                    friendRequest.setUserId(parseId(request.user_id, "user_id"));
                     friendRequest.setUserName(request.full_name);
                     friendRequest.setProfileImageUrl(request.profile_image_url);
                     poondiAppDB.insertFriendRequest(friendRequest);
@@ -107,18 +110,22 @@
         }
     }
 
-    private void onMessage(Context context, DBHelper poondiAppDB, MessageResponse push) {
+    private void onMessage(Context context, DBHelper poondiAppDB, MessageResponse push) throws JSONException {
+        // Read everything the message can't be filed without before storing any of it.
+        String threadId = requireText(push.thread_id, "thread_id");
+        int messageId = parseId(push.message_id, "message_id");
+        int fromId = parseId(push.user_id_from, "user_id_from");
         Date date = Utils.getDate(push.created_date);
-        Message message = new Message(push.thread_id, push.message_id, push.user_id_from, push.full_name,
+        Message message = new Message(threadId, push.message_id, push.user_id_from, push.full_name,
                 push.user_id_to, push.user_name_to, "text", date, push.message_title, false);
         poondiAppDB.insertMessage(message);
-        if (poondiAppDB.isInboxAdded(push.thread_id)) {
-            poondiAppDB.updateInbox(push.thread_id, push.message_title, date);
+        if (poondiAppDB.isInboxAdded(threadId)) {
+            poondiAppDB.updateInbox(threadId, push.message_title, date);
         } else {
             Inbox inbox = new Inbox();
-            inbox.setThreadId(push.thread_id);
-            inbox.setMessageId(Integer.parseInt(push.message_id));
-            inbox.setFromId(Integer.parseInt(push.user_id_from));
+            inbox.setThreadId(threadId);
+            inbox.setMessageId(messageId);
+            inbox.setFromId(fromId);
             inbox.setFromName(push.full_name);
             inbox.setProfileImage(push.sender_image_url);
             inbox.setDate(date);
@@ -132,7 +139,7 @@
             open.putExtra("from_name", push.full_name);
             open.putExtra("thread_id", push.thread_id);
             open.putExtra("receiver_image_url", push.sender_image_url);
-            notify(context, Integer.parseInt(push.user_id_from), push.full_name, push.message_title, open);
+            notify(context, fromId, push.full_name, push.message_title, open);
         } else {
             Intent update = new Intent(Configs.UPDATE_MESSAGES);
             update.putExtra("message", message);
@@ -159,27 +166,49 @@
     }
 
     /**
-     * Fills the holder's public fields from the JSON keys of the same names.
+     * Fills the holder's public fields from the JSON keys of the same names. A key that is missing
+     * or JSON null leaves its field at the default: null for text, 0 for an int.
      */
     private static <T> T parse(String data, Class<T> holderClass)
             throws JSONException, ReflectiveOperationException {
         JSONObject json = new JSONObject(data);
         T holder = holderClass.newInstance();
         for (Field field : holderClass.getFields()) {
-            if (json.has(field.getName())) {
-                field.set(holder, field.getType() == int.class ? json.getInt(field.getName())
-                        : json.getString(field.getName()));
+            String key = field.getName();
+            if (json.isNull(key)) {
+                // Null is an absent value, not the text "null" nor a reason to drop the push.
+                continue;
             }
+            field.set(holder, field.getType() == int.class ? json.getInt(key) : json.getString(key));
         }
         return holder;
+    }
+
+    /**
+     * Reads a required id, which the pushes send as a string. A missing, empty or non-numeric id
+     * makes the push unreadable, like any other bad JSON, instead of crashing the receiver.
+     */
+    private static int parseId(String value, String key) throws JSONException {
+        try {
+            return Integer.parseInt(requireText(value, key));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not an id: " + value);
+        }
+    }
+
+    private static String requireText(String value, String key) throws JSONException {
+        if (value == null || value.isEmpty()) {
+            throw new JSONException("Field " + key + " is missing");
+        }
+        return value;
     }
 
     private static User toUser(String userId, String gender, String phone, String location, String name,
                                String image, String activityStatus, int lastSeenPrivacy, int profilePhotoPrivacy,
                                int activityStatusPrivacy, int locationPrivacy, int messagingPrivacy,
-                               int momentsStuffPrivacy) {
+                               int momentsStuffPrivacy) throws JSONException {
         User user = new User();
-        user.setUserId(Integer.parseInt(userId));
+        user.setUserId(parseId(userId, "user_id"));
         user.setMale("male".equals(gender));
         user.setPhone(phone);
         user.setLocation(location);
